Once an edit screen is open, the shared chart-note state offers no way to leave it without saving. Saving brings the earlier screen back with the edited text, and going back closes the chart notes altogether. A user who opened the editor by mistake should be able to abandon the edit and land on the screen they came from, exactly as it was, even if the editor was opened twice in a row. The caller must be told whether there was an edit to leave. If there was none, the current screen stays. Existing saving and back behaviour must not change.

The file comment describes a one-way flow. Opening the edit screen stores the state it replaced, and saveText reads that stored state to rebuild the earlier screen with the edited text. The only other general exit is onBackPressed, which sets CtcClosed whatever the current state is. So from an edit state I can either accept the text or close everything, and nothing means "forget it and return". EditTextFragment calls saveText with the text and the event's type, which fits that picture.

There are two ways into an editor, and they keep different things. submitText passes navState.value into EditCtcNavState, so the whole replaced state travels along. openQuestionnaire reads the current state as a ChipView and copies only its questionnaires and bucketItem into EditCtcFromQuestionnaireListNavState. When the current state is not a ChipView, the edit state gets an empty list and a null bucket, and nothing in it says what the screen was.

That difference decides the design. I could write cancelling as a second version of saveText, with a branch per type that rebuilds each screen. For the bucket list, that would mean a fresh ChipView from the bucket and the questionnaires, and anything else the old ChipView held would be lost. The list probably also carries text from an earlier save, so cancelling a second edit could make the first one vanish from the screen. A rebuild is also impossible when the editor was opened from something other than a ChipView.

I prefer to remember the replaced state object itself and put that same object back. It works the same for both editors, needs no casts and no knowledge of CtcType, and gives the literal meaning of "as it was". I also considered reading prevState for EditCtcNavState and remembering only the list case. That leaves two mechanisms for one question, so a single private record, OpenEdit, holding the edit state and its origin, is simpler. The constructor arguments of both edit states stay as they are, because saveText depends on them.

The risk with a remembered object is staleness. Many methods replace navState, and the property can also be set directly from outside, so clearing the record everywhere would be fragile. Instead the record counts only while its edit state is the same object as navState.value, compared with ===. As soon as anything else becomes current, currentEdit returns null and the record is inert. I use identity rather than equality because two edit states with equal contents may have been opened from different screens.

Take a concrete case with the bucket list. The current state is a ChipView c, and openQuestionnaire("old", CtcType.CTC_QUESTIONNAIRE_LIST, 2) is called. Under the present lines, navState becomes an edit state with "old", position 2, and c's questionnaires and bucket. The reference to c itself is gone, and onBackPressed gives CtcClosed. Under the new lines, the edit state has the same contents, but openEdit also holds c. cancelEdit() then sets navState back to c and returns true.

The second case is an editor opened on top of an editor, for example by a double tap. From a state s, submitText("a", ...) sets edit state e1, and submitText("a", ...) again sets e2, whose stored previous state is e1. If cancelling simply went one step back, the user would see e1, which is still an editor, and the record would no longer match it. So showEdit checks currentEdit first: when an edit is already open, it keeps the existing origin. Cancelling from e2 therefore goes straight to s. I leave e1 as the previous state inside e2, because changing what saveText receives is a separate question.

The return value matters for a back handler. If the current state is not a recorded edit, cancelEdit returns false and does not touch navState, so the caller can fall through to onBackPressed. It also returns false when the editor was opened before navState had any value, since there is then no earlier screen to show. An edit state that a screen assigns to navState directly is treated the same way, because it never passes through showEdit. That seems acceptable, as the opening methods in this class are the normal route.

Order inside showEdit is important. The origin has to be read before navState is overwritten, and the record has to be in place before the assignment, because LiveData can call active observers synchronously from setValue. In submitText, the argument navState.value is evaluated before showEdit runs, so EditCtcNavState still receives the replaced state, just as it does now.

I do not make onBackPressed cancel an edit by itself. ChiefComplaintsFragment calls goBack and the survey fragments call closeChartNote and closeChartNotes, and all of these end in onBackPressed and expect CtcClosed. A separate method leaves them alone, and the comment on onBackPressed can say how the two differ. The file comment also needs adjusting, since it claims that every navigation method sets a new state object, and cancelEdit deliberately does not.

Putting an old object back means that its observers receive it a second time. For a screen that only draws itself from the state this is harmless, and it is probably what the fragments do, but it should be checked when the edit screen is connected. The edit screen must also not call saveText after cancelling, because saveText depends on the current state being the matching edit state. Connecting the button or back gesture is work for the screens and lies outside this class.

The tests should pin down identity, not just type. After openQuestionnaire from a ChipView, cancelEdit returns true and navState.value is the same instance, and the same holds after submitText. Two submitText calls followed by one cancelEdit give the first screen. A second cancelEdit returns false and leaves the state unchanged, as does a call with no edit open or after another navigation method has run. One more test should confirm that onBackPressed from an edit state still gives CtcClosed.

@@ -1,8 +1,9 @@
 /*
  * Holds in LiveData the navigation and data state that the chart-note screens share.
  * selectProvider loads a patient's detail and then its chart notes into patientDetail and the
- * router state. The navigation methods each replace navState with a new state object. Opening the
- * edit screen stores the state it replaced, and saveText reads that stored state to rebuild the
+ * router state. The navigation methods each replace navState with a new state object, except
+ * cancelEdit, which puts back the very object that the edit screen replaced. Opening the edit
+ * screen stores the state it replaced, and saveText reads that stored state to rebuild the
  * earlier screen with the edited text, so saveText depends on the current state being the matching
  * edit state. Several methods are aliases that set the same state as another.
  */
@@ -42,6 +43,18 @@
     val charting: LiveData<CtcRouterState> get() = routerState
     val selectedQuestionnaire = MutableLiveData<QuestionnaireItem?>()
     val questionnaireList = MutableLiveData<List<QuestionnaireItem>?>()
+
+    /**
+     * An edit state set by showEdit, and the state to return to when that edit is cancelled; origin
+     * is null when navState had no value before the edit.
+     */
+    private class OpenEdit(val edit: NavState, val origin: NavState?)
+
+    /**
+     * The edit opened last. It is not cleared when navState moves on, so read it through
+     * currentEdit, which checks that its edit state is still the current one.
+     */
+    private var openEdit: OpenEdit? = null
 
     /**
      * These four return the same LiveData objects as the properties above, so observers see the
@@ -120,7 +133,7 @@
     fun submitText(text: String, type: CtcType, questionnaire: QuestionnaireItem?, backup: List<QuestionnaireItem>?, position: Int?) {
         // The state being replaced is stored in the edit state, so saveText can rebuild the screen
         // the editor was opened from.
-        navState.value = EditCtcNavState(text, type, questionnaire, backup, position, navState.value)
+        showEdit(EditCtcNavState(text, type, questionnaire, backup, position, navState.value))
     }
 
     /**
@@ -137,7 +150,9 @@
         // When the current state is not a bucket list, the edit state gets an empty list and no
         // bucket.
         val list = navState.value as? ChipView
-        navState.value = EditCtcFromQuestionnaireListNavState(text, type, position, list?.questionnaires.orEmpty(), list?.bucketItem)
+        // The edit state takes only the list's questionnaires and bucket; showEdit remembers the
+        // whole replaced state for cancelEdit.
+        showEdit(EditCtcFromQuestionnaireListNavState(text, type, position, list?.questionnaires.orEmpty(), list?.bucketItem))
     }
 
     /** Opens the edit screen on a survey's chart note (the list's row at [position]). */
@@ -178,6 +193,36 @@
         }
     }
 
+    /**
+     * Back from the edit screen without saving: the screen it came from is shown as it was.
+     * Returns false and leaves navState alone when no edit is open or when there was no state
+     * before it, so a back handler can call onBackPressed instead.
+     */
+    fun cancelEdit(): Boolean {
+        // The earlier state object itself is put back, not rebuilt as in saveText, so everything
+        // it held is kept and the type of the edited text does not matter.
+        val origin = currentEdit()?.origin ?: return false
+        navState.value = origin
+        return true
+    }
+
+    /**
+     * The open edit, or null when navState holds anything but its edit state. Compared by identity,
+     * because equal edit states can have been opened from different screens.
+     */
+    private fun currentEdit(): OpenEdit? = openEdit?.takeIf { it.edit === navState.value }
+
+    /** Shows [edit] and remembers the state it replaces for cancelEdit. */
+    private fun showEdit(edit: NavState) {
+        // An edit opened on top of another edit keeps the first one's origin, so cancelling never
+        // leads back to an edit screen.
+        val current = currentEdit()
+        val origin = if (current != null) current.origin else navState.value
+        // Recorded before navState changes, because observers can run inside the assignment.
+        openEdit = OpenEdit(edit, origin)
+        navState.value = edit
+    }
+
     /** Back from one other questionnaire: the other questionnaires' list. */
     fun resetSelection() {
         // Falls back to an empty list when the current state is not a questionnaire selection.
@@ -189,7 +234,8 @@
     fun onOtherQuestionnairesBackPressed() { navState.value = CtcDismissed() }
 
     /**
-     * goBack, closeChartNote and closeChartNotes all end here.
+     * goBack, closeChartNote and closeChartNotes all end here. This closes the chart notes from
+     * any state, an open edit included; cancelEdit returns to the screen before the edit.
      */
     fun onBackPressed() { navState.value = CtcClosed() }
 
